Server failover can get stuck. Once report requests move to the backup domain, nothing sends them back to main, even after main recovers and even if the backup starts failing too. For message requests, the failure threshold keeps doubling during a long outage and never comes back down, so after recovery it can take dozens of failures before the backup is used again. The counters are also updated from request threads with no synchronisation. Failover should periodically try main again, keep its threshold bounded and reset it after a success, start fresh when the domains are replaced, and be safe under concurrent use.

There are two failover schemes over the same pair of domains, and each one has its own way of getting stuck. For reports, getServerUrl compares mainServerFailedNum with maxMainServerFailedNum, which is 5. From 5 upward it returns the backup whenever one exists. The only thing that brings the counter back down is resetMainServerFailedNum, and that clears it only when the successful url contains the main domain. The report handler builds its url from getReportUrl, which at that point returns the backup. So after five failures no main url is ever requested again, no main success can ever be recorded, and reports stay on the backup for the rest of the process. That holds even if the backup then fails every time, because incrMainServerFailedNum counts those failures too and just pushes the counter higher.

For message requests, getHandleMsgServerUrl uses serverFailCount together with MAX_SERVER_FAILED_NUM. When both servers are at or over the threshold it doubles the threshold and returns main. resetServerFailCount removes an entry but deliberately leaves the doubled threshold as it is. Take an outage where both servers fail for a while. The threshold goes 1, 2, 4, 8, 16, 32 and stays at 32. Main then recovers and its entry is removed. The next time main goes down, it has to fail 32 times before getHandleMsgServerUrl switches to the backup, where today a fresh process would switch after a single failure. The doubling has no upper bound either, so a long enough outage keeps stretching each run.

Neither scheme is safe across threads. serverFailCount is a plain HashMap that addServerFailCount reads and writes in two steps. Report and message requests probably complete on different worker threads, so two failures can be counted as one, or the map can be corrupted. mainServerFailedNum++ on a volatile int is not atomic, and MAX_SERVER_FAILED_NUM is not volatile at all.

I want to keep both schemes and all their public methods. The report handler calls getReportUrl, onReportSuccess(url) and onReportFailure() with no url, so I cannot make the report path url-aware without changing that caller. I could merge the report path into the per-server map, but onReportFailure has no server to charge. So I keep the global counter and give it a way back to main that does not depend on a main success.

For that I record the time, taken from SystemClock.elapsedRealtime because it is monotonic, at which the counter reaches the threshold. I take it only when the counter becomes exactly maxMainServerFailedNum. Later failures may well come from the backup, and they must not push the next retry of main further out. In getServerUrl, once the counter is at or over the threshold and a retry interval of one minute has passed, I set the counter to one below the threshold and return main. If that probe succeeds, onReportSuccess sees the main domain and resets the counter to 0. If it fails, the counter hits the threshold again, the time is refreshed, and the backup serves for another minute. Other requests that arrive during the probe also get main, since the counter is below the threshold. That is a small burst at most. The alternative, a separate "probing" flag, would need its own clearing logic.

Here is an example. Five report failures on main leave mainServerFailedNum at 5. Today every later getServerUrl returns the backup indefinitely. With the new lines, getServerUrl returns the backup until 60000 ms after the fifth failure. The next call after that sets the counter to 4 and returns main.

For message requests I cap the doubling at 16. Once the threshold is at that limit and both servers are over it, I clear both servers' counts instead of doubling again. Main then gets another 16 attempts, then the backup, and the alternation keeps going with a fixed run length instead of ever longer ones. In resetServerFailCount I also bring the threshold back to 1 on any success, whether or not the server had an entry. After the cap has cleared both counts, a success arrives with no entry, and skipping the reset in that case would leave the threshold at 16. With the threshold at 1 again, the example above changes: after recovery, a single main failure moves traffic to the backup instead of 32. A stale count left on the other server from the outage is not cleared by this. At worst that causes extra doubling rounds until the threshold reaches the cap, which matches how counts already persist today.

Both schemes get one private lock object. The read-modify-write steps in addServerFailCount, the threshold checks and the doubling in getHandleMsgServerUrl, the counter logic in getServerUrl, incrMainServerFailedNum, and both reset methods all run under it. I keep the HashMap rather than switching to a concurrent map, because the compound check-then-update steps need the lock anyway. I keep the logging outside the lock, except for the retry message in getServerUrl. The per-server check now goes through a small helper that treats a missing entry as zero failures. That is what the old containsKey-then-get pair did, since the map never holds null values.

Replacing domains should also reset the counts. After setServerUrls or a repeated init changes the main or backup domain, the old counts describe servers that are no longer in use. A counter of 5 carried over to a new main would route reports straight to the new backup. setServerUrls is called by the SDK entry point with a host and path, and in the common case the counters are still zero. So I reset only when a domain really changes, compared with TextUtils.equals, and leave an identical value alone. loadOrionConfig does the same thing: it notes the main and backup domains before reading the file and compares them at the end. The test domain is not part of either count, so it does not trigger a reset.

The early returns are unchanged. With testEnvironmentEnabled at 1 both getters still return the test domain. With no backup, getServerUrl and getHandleMsgServerUrl still return main without touching any state. I move getServerUrl's backup check ahead of the counter so that the probe logic only runs when there is something to switch between. The results stay the same: counter below threshold gives main, and no backup gives main.

The header comment, the field comment on mainServerFailedNum, the comments in resetServerFailCount and setServerUrls, and the init note all describe the old behaviour, so I update them. That includes the line saying the doubled threshold is kept.

A test should pin down several things. Five onReportFailure calls switch getReportUrl to the backup. After the retry interval it returns main with the counter at 4, and one more failure returns it to the backup. Failures past 5 do not move the retry time. For message requests, the threshold stops at 16, then the counts are cleared. A success returns the threshold to 1. setServerUrls with a new main clears both schemes, and setServerUrls with the same values does not. Concurrent addServerFailCount calls from several threads add up to the exact total.

@@ -4,13 +4,16 @@
  * returns for sdk.config.json and fills the domains, paths and keys, decrypting a domain when its
  * Enc flag is set. setServerUrls can replace the domains afterwards, and the getters return
  * whatever was stored last. Two separate failover schemes share the main and backup domains.
- * getServerUrl uses one global failure counter against a fixed threshold, while
- * getHandleMsgServerUrl uses per-server counts against a threshold that doubles; when
- * testEnvironmentEnabled is 1, both return the test domain.
+ * getServerUrl uses one global failure counter against a fixed threshold and probes main again
+ * once a retry interval has passed, while getHandleMsgServerUrl uses per-server counts against
+ * a threshold that doubles up to a limit and drops back to 1 after a success. Both schemes are
+ * guarded by one lock and start over when a domain is replaced; when testEnvironmentEnabled is
+ * 1, both return the test domain.
  */
 package com.lanrelor.orion.sdk.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrelor.orion.hx.crypto.StringEncrypt;
@@ -41,12 +44,27 @@
 
     /**
      * Read only by getServerUrl, where a count of maxMainServerFailedNum (5) or more moves
-     * requests to the backup domain until resetMainServerFailedNum sets it back to 0; it is
-     * independent of serverFailCount.
+     * requests to the backup domain. resetMainServerFailedNum sets it back to 0 when the main
+     * domain succeeds, and getServerUrl drops it to one below the threshold once
+     * mainServerRetryIntervalMs has passed since it reached the threshold, so main is probed
+     * again. It is independent of serverFailCount.
      */
     private static volatile int mainServerFailedNum = 0;                //主服务器失败次数
 
     private static final int maxMainServerFailedNum = 5;                //主服务器失败阈值
+    private static final long mainServerRetryIntervalMs = 60 * 1000L;   //切到备服务器后, 重新探测主服务器的间隔
+    /**
+     * elapsedRealtime at which mainServerFailedNum reached maxMainServerFailedNum; 0 while main
+     * is in use.
+     */
+    private static volatile long mainServerSuspendedAt = 0L;
+
+    /**
+     * Guards both failover schemes: mainServerFailedNum with mainServerSuspendedAt, and
+     * serverFailCount with MAX_SERVER_FAILED_NUM. Results of report and message requests
+     * probably arrive on different threads, and the compound updates must not interleave.
+     */
+    private static final Object failoverLock = new Object();
     private static volatile int testEnvironmentEnabled = 0;             //是否测试环境0-禁用 1-启用
     private static volatile int dataDebugEnabled = 1;                   //数据调试模式 1-启用 0-禁用
     private static String testServerDomain;
@@ -64,22 +82,27 @@
      * Read only by getHandleMsgServerUrl; a server with no entry counts as having zero failures.
      */
     private static Map<String, Integer> serverFailCount = new HashMap<>();  //服务器请求失败次数 <url, failCount>
-    private static int MAX_SERVER_FAILED_NUM = 1;   //最大服务器连续失败次数, 失败达到此值自动加倍
+    private static final int INITIAL_SERVER_FAILED_NUM = 1;     //服务器连续失败次数阈值的初始值
+    private static final int MAX_SERVER_FAILED_NUM_LIMIT = 16;  //阈值加倍的上限
+    private static int MAX_SERVER_FAILED_NUM = INITIAL_SERVER_FAILED_NUM;   //最大服务器连续失败次数, 失败达到此值自动加倍
 
     /**
      * 累加服务器失败次数
      */
     public static void addServerFailCount(String server) {
         // A server not yet in the map starts at 1; otherwise its stored count goes up by one, so 2
-        // becomes 3.
-        int failCount = 1;
-        if (serverFailCount.containsKey(server)) {
-            failCount = serverFailCount.get(server) + 1;
+        // becomes 3. The read and the write happen under failoverLock, so two failures reported
+        // at the same time both count.
+        int failCount;
+        synchronized (failoverLock) {
+            failCount = 1;
+            if (serverFailCount.containsKey(server)) {
+                failCount = serverFailCount.get(server) + 1;
+            }
+            serverFailCount.put(server, failCount);
         }
 
         LogHelper.error(String.format(Locale.getDefault(), "addServerFailCount : %d, server : %s, ", failCount, server));
-
-        serverFailCount.put(server, failCount);
     }
 
     /**
@@ -125,24 +148,45 @@
             return mainServerDomain;
         }
 
-        // Main is used while its count is below the current threshold; with MAX_SERVER_FAILED_NUM
-        // at 1, a single recorded failure moves traffic off main.
-        if (!serverFailCount.containsKey(mainServerDomain) || serverFailCount.get(mainServerDomain) < MAX_SERVER_FAILED_NUM) {
-            return mainServerDomain;
-        }
-
-        // 主服务器挂了, 看备服务器, 如果备也挂了, 那就只刷新 MAX_SERVER_FAILED_NUM
-        if (!serverFailCount.containsKey(backupServerDomain) || serverFailCount.get(backupServerDomain) < MAX_SERVER_FAILED_NUM) {
-            return backupServerDomain;
-        }
-
-        // Both servers are at or over the threshold. Doubling it (1 to 2) puts main back under it
-        // without clearing any counts, so main is tried until its count reaches 2, then backup
-        // until its count does, and so on.
-        MAX_SERVER_FAILED_NUM = MAX_SERVER_FAILED_NUM * 2;
-        LogHelper.error(String.format(Locale.getDefault(), "update MAX_SERVER_FAILED_NUM : %d", MAX_SERVER_FAILED_NUM));
+        int currentThreshold;
+        synchronized (failoverLock) {
+            // Main is used while its count is below the current threshold; with the threshold at
+            // INITIAL_SERVER_FAILED_NUM (1), a single recorded failure moves traffic off main.
+            if (isBelowServerFailThreshold(mainServerDomain)) {
+                return mainServerDomain;
+            }
+
+            // 主服务器挂了, 看备服务器, 如果备也挂了, 那就只刷新 MAX_SERVER_FAILED_NUM
+            if (isBelowServerFailThreshold(backupServerDomain)) {
+                return backupServerDomain;
+            }
+
+            // Both servers are at or over the threshold. Below MAX_SERVER_FAILED_NUM_LIMIT the
+            // threshold doubles (1 to 2) without clearing any counts, so main is tried until its
+            // count reaches 2, then backup until its count does, and so on. Once the threshold is
+            // at the limit it stops growing and both counts are cleared instead, so main gets
+            // another MAX_SERVER_FAILED_NUM_LIMIT attempts, then backup, with runs that no longer
+            // grow.
+            if (MAX_SERVER_FAILED_NUM < MAX_SERVER_FAILED_NUM_LIMIT) {
+                MAX_SERVER_FAILED_NUM = Math.min(MAX_SERVER_FAILED_NUM * 2, MAX_SERVER_FAILED_NUM_LIMIT);
+            } else {
+                serverFailCount.remove(mainServerDomain);
+                serverFailCount.remove(backupServerDomain);
+            }
+            currentThreshold = MAX_SERVER_FAILED_NUM;
+        }
+        LogHelper.error(String.format(Locale.getDefault(), "update MAX_SERVER_FAILED_NUM : %d", currentThreshold));
 
         return mainServerDomain;
+    }
+
+    /**
+     * Must be called while holding failoverLock. A server with no entry counts as having zero
+     * failures.
+     */
+    private static boolean isBelowServerFailThreshold(String server) {
+        Integer failCount = serverFailCount.get(server);
+        return null == failCount || failCount < MAX_SERVER_FAILED_NUM;
     }
 
     public static String getMsk() {
@@ -166,17 +210,43 @@
             return testServerDomain;
         }
 
-        // A counter of 0 to 4 returns main; 5 or more returns the backup, unless
-        // StringHelper.isNull reports it empty, in which case main is kept.
-        return mainServerFailedNum < maxMainServerFailedNum ? mainServerDomain : (StringHelper.isNull(backupServerDomain)
-                ? mainServerDomain : backupServerDomain);
+        // With no backup, as StringHelper.isNull decides, main is kept whatever the counter says.
+        if (StringHelper.isNull(backupServerDomain)) {
+            return mainServerDomain;
+        }
+
+        synchronized (failoverLock) {
+            // A counter of 0 to 4 returns main.
+            if (mainServerFailedNum < maxMainServerFailedNum) {
+                return mainServerDomain;
+            }
+
+            // 5 or more returns the backup until mainServerRetryIntervalMs has passed since the
+            // counter reached the threshold. Then the counter drops to one below it and main is
+            // returned as a probe: a success resets the counter to 0, and one more failure moves
+            // requests back to the backup for another interval.
+            if (SystemClock.elapsedRealtime() - mainServerSuspendedAt >= mainServerRetryIntervalMs) {
+                mainServerFailedNum = maxMainServerFailedNum - 1;
+                LogHelper.debug(String.format(Locale.getDefault(), "retry main server : %s", mainServerDomain));
+                return mainServerDomain;
+            }
+        }
+
+        return backupServerDomain;
     }
 
     /**
      * 增加一次主服务器失败次数
      */
     public static void incrMainServerFailedNum() {
-        mainServerFailedNum++;
+        synchronized (failoverLock) {
+            mainServerFailedNum++;
+            // The time is taken only when the counter reaches the threshold. Later failures may
+            // come from the backup and must not push the next retry of main further away.
+            if (mainServerFailedNum == maxMainServerFailedNum) {
+                mainServerSuspendedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -200,6 +270,10 @@
         if (null == orionConfigObject) {
             return;
         }
+
+        // Remembered so the failure counts can start over if the file replaces either domain.
+        String previousMainServerDomain = OrionConfig.mainServerDomain;
+        String previousBackupServerDomain = OrionConfig.backupServerDomain;
 
         // Each domain has its own optional Enc flag, and a domain is overwritten only when the
         // file gives a non-empty value, so a missing entry keeps whatever was set before, for
@@ -244,6 +318,11 @@
         // oaidCertificateInfo is not read from the file; it is set only through
         // setOaidCertificateInfo.
         OrionConfig.oaidCertificateName = orionConfigObject.optString("oaidCertificateName");
+
+        if (!TextUtils.equals(previousMainServerDomain, OrionConfig.mainServerDomain)
+                || !TextUtils.equals(previousBackupServerDomain, OrionConfig.backupServerDomain)) {
+            resetFailoverState();
+        }
     }
 
     /**
@@ -259,7 +338,10 @@
         // Substring match, so a full URL built on the main domain, such as one from getReportUrl,
         // resets the counter, while a backup URL leaves it as it is.
         if (serverDomain.contains(mainServerDomain)) {
-            mainServerFailedNum = 0;
+            synchronized (failoverLock) {
+                mainServerFailedNum = 0;
+                mainServerSuspendedAt = 0L;
+            }
         }
     }
 
@@ -268,16 +350,20 @@
      */
     public static void resetServerFailCount(String server) {
         // Removing the entry instead of storing 0 makes getHandleMsgServerUrl treat the server as
-        // never failed; MAX_SERVER_FAILED_NUM keeps its doubled value.
-        if (!serverFailCount.containsKey(server)) {
+        // never failed. Any success also brings MAX_SERVER_FAILED_NUM back to
+        // INITIAL_SERVER_FAILED_NUM, even for a server without an entry, so a threshold raised
+        // during an earlier outage does not delay the switch to the backup the next time main
+        // fails.
+        Integer failCount;
+        synchronized (failoverLock) {
+            MAX_SERVER_FAILED_NUM = INITIAL_SERVER_FAILED_NUM;
+            failCount = serverFailCount.remove(server);
+        }
+        if (null == failCount) {
             return;
         }
 
-        int failCount = serverFailCount.get(server);
-
         LogHelper.debug(String.format(Locale.getDefault(), "resetServerFailCount : %d, server : %s, ", failCount, server));
-
-        serverFailCount.remove(server);
     }
 
     /**
@@ -302,8 +388,11 @@
      */
     public static void setServerUrls(String mainServerDomain, String... backupServerDomain) {
         // Empty arguments leave the current domains untouched, so this can override values from
-        // loadOrionConfig but cannot clear them.
+        // loadOrionConfig but cannot clear them. When either domain really changes, both failover
+        // schemes start over, because their counts describe the servers being replaced.
+        boolean domainChanged = false;
         if (!StringHelper.isRealEmpty(mainServerDomain)) {
+            domainChanged = !TextUtils.equals(OrionConfig.mainServerDomain, mainServerDomain);
             OrionConfig.mainServerDomain = mainServerDomain;
             LogHelper.log(String.format("setServerUrls' success, mainServerDomain : %s", mainServerDomain));
         }
@@ -312,14 +401,33 @@
             _backupServerDomain = backupServerDomain[0];
         }
         if (!StringHelper.isRealEmpty(_backupServerDomain)) {
+            domainChanged |= !TextUtils.equals(OrionConfig.backupServerDomain, _backupServerDomain);
             OrionConfig.backupServerDomain = _backupServerDomain;
             LogHelper.log(String.format("setServerUrls' success, backupServerDomain : %s", _backupServerDomain));
         }
 
-    }
-
-    /**
-     * Must run before the getters return configured values; calling it again re-reads the file.
+        if (domainChanged) {
+            resetFailoverState();
+        }
+    }
+
+    /**
+     * Starts both failover schemes over: the global counter and its suspension time, every
+     * per-server count, and MAX_SERVER_FAILED_NUM.
+     */
+    private static void resetFailoverState() {
+        synchronized (failoverLock) {
+            mainServerFailedNum = 0;
+            mainServerSuspendedAt = 0L;
+            serverFailCount.clear();
+            MAX_SERVER_FAILED_NUM = INITIAL_SERVER_FAILED_NUM;
+        }
+        LogHelper.debug("reset server failover state");
+    }
+
+    /**
+     * Must run before the getters return configured values; calling it again re-reads the file,
+     * and the failure counts start over if the main or backup domain changes.
      */
     public static void init(Context context) {
         loadOrionConfig(context);
